The weather service only recognises Chinese when the device locale is exactly zh_CN or zh_TW. Users in Hong Kong or Macau, on a plain "zh" locale, or on a script-tagged locale such as zh-Hant-TW are treated as non-Chinese and get non-Chinese text. Every Chinese locale should map to simplified or traditional, following its script and otherwise its region. Non-Chinese locales stay as they are.

getLanguageType reads the configuration locale and compares it with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE by exact equality. It returns 0 or 1 on a match and 2 for everything else. The comment above the checks already states the consequence: plain zh and zh_HK fall through to 2. Locale equality also compares script and variant, so a locale carrying a script tag, such as zh-Hant-TW, fails the zh_TW check even though it is plainly traditional Chinese. DetailFormatterFactory picks its formatter from this number, so those users probably get the formatter meant for non-Chinese locales.

I want to keep the two exact-equality checks first so the common cases behave as they do today. After them, any locale whose language is "zh" gets its own branch. An explicit script decides first: "Hant" gives 1 and "Hans" gives 0. Without a script the region decides: TW, HK and MO give 1, and every other region, including none, gives 0. Mainland, Singapore and untagged Chinese all write simplified, so 0 is the reasonable default. I could hardcode the region comparisons inline, but a small constant array of traditional-Chinese regions next to the other static tables keeps getLanguageType readable and makes the list easy to extend. That accounts for the two places that change: the array among the fields, and the body and comment of getLanguageType.

On edge cases: the old code never dereferenced the locale, so a null locale fell through to 2 without throwing. I guard the new branch with locale != null so that case still returns 2 rather than failing on getLanguage. getScript returns an empty string when no script is set, so neither script check matches and the region check takes over. A mixed locale like zh-Hans-HK gives 0, because the script is the more specific signal of the writing system. Non-Chinese locales never enter the branch and still get 2. The comment above the checks currently says zh_HK gives 2, and that becomes false, so I rewrite it to describe the new mapping.

Two examples. For zh_HK the old lines fail both equality checks and return 2. The new lines see language "zh", no script and region "HK", and return 1. For zh-Hant-TW the old result is also 2, and the new result is 1 through the script check. zh_CN and zh_TW still return 0 and 1 from the unchanged equality checks, and en_US still returns 2.

A test should pin down each of these cases: zh_CN gives 0, zh_TW gives 1, zh_HK and zh_MO give 1, plain zh gives 0, zh_SG gives 0, zh-Hant-TW gives 1, zh-Hans-HK gives 0, en_US gives 2. It should also check that a null locale still yields 2. No other method in the class depends on this value, so nothing else needs to change.

@@ -40,6 +40,7 @@
     public static String servicePackage = "com.coloros.weather.service";
     public static final int[] weatherTypes = {1, 2};
     public static final int[] unitCodes = {42, 43};
+    private static final String[] traditionalChineseRegions = {"TW", "HK", "MO"};
     /**
      * Resolved once at class load; the two paths below are built from it by string concatenation.
      */
@@ -109,13 +110,30 @@
 
     public static final int getLanguageType(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        // Uses exact Locale equality: zh_CN gives 0, zh_TW gives 1, and any other locale,
-        // including plain zh or zh_HK, gives 2.
+        // zh_CN gives 0 and zh_TW gives 1 by exact equality. Other Chinese locales follow their
+        // script when one is set (Hans gives 0, Hant gives 1), otherwise their region: TW, HK and
+        // MO give 1, any other region or none gives 0. Non-Chinese locales give 2.
         if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
             return 0;
         }
         if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
             return 1;
+        }
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return 1;
+            }
+            if ("Hans".equals(script)) {
+                return 0;
+            }
+            String country = locale.getCountry();
+            for (String region : traditionalChineseRegions) {
+                if (region.equals(country)) {
+                    return 1;
+                }
+            }
+            return 0;
         }
         return 2;
     }
